The theme detail header does not handle its loading state. Until the detail arrives, or if the request fails, the follow button still works. It sends "follow" with a count of 0, even for users who already follow the theme. Fast double taps send two requests that cancel each other out on screen. A failed load shows nothing and gives no way to try again. A count that is not a plain integer aborts the whole header. The follow and share actions should wait for a confirmed state, failures should be reported, and retrying should be possible.

Today `initTheme` looks up the header views as locals and starts one asynchronous `getThemeDetail` call. It then attaches the follow click handler right away. The comment above the fetch already says the important part: until `onSuccess` runs, `isFocus` is false, `followNum` and `participateNum` are 0 and `themeDetail` is null. The `onError` and `onFinish` bodies are empty, so a failed fetch keeps those defaults for the life of the screen.

The follow handler only checks the token before it sends a request. Nothing ties it to the loaded state. Take a user who already follows the theme and taps "关注话题" before the response arrives, or after a failed fetch. The handler sends `isFocus?2:1`, which is 1, a follow request, because `isFocus` is still the default false. On success it flips `isFocus` to true and shows `followNum+1`, which is 1, whatever the real count is. The screen then claims a follower count of 1 and a state that was never read from the server.

The second weakness is concurrency. Say `followNum` is 10 and `isFocus` is false, and the user double taps. Both taps read `isFocus` as false, so both send 1. When both succeed, the first flips to true and shows 11, and the second flips back to false and shows 10 with "关注话题". The server has the user as a follower, but the screen says the opposite. The existing comment, "State changes only on success", holds, but it is not enough when two requests are in flight at once.

Third, a failed detail fetch is silent. The title, text, image and counts stay empty, the share provider is never installed because `setShareListener` is only called inside `onSuccess`, and there is no way to load again short of leaving and reopening the screen. Fourth, `Integer.parseInt` on `getParticipate_num()` and `getFollow_num()` throws `NumberFormatException` for anything that is not a plain integer. That happens inside the success callback, so the exception probably escapes to the main thread, after only part of the header has been filled in.

All four come from the same gap: the header has no notion of "loaded", "loading" or "failed", and the actions behave as if data were always there. So I treat this as one piece of work: give the header an explicit load state and gate every theme-dependent action on it.

For the structure, the fetch has to be callable more than once, so I move it out of `initTheme` into its own `loadThemeDetail` method. That means the header views can no longer be locals captured by one callback, so they become fields: `tvTheme`, `tvDetail`, `ivTheme`, `tvParticipate`, `tvFollow`. The local `tvFocus` only shadowed the bound `tvFocus` field, and both point at `R.id.tv_focus`. I drop the local and use the bound field. That also removes the misleading comment about the shadowing. `initTheme` shrinks to the view lookups, disabling the follow button, wiring the follow handler through a new `initFocusButton`, and the first `loadThemeDetail` call.

I considered a smaller fix that keeps everything inline, for example letting the follow handler check `themeDetail == null`. That covers the first problem only. It does nothing for retries, and the captured locals would still tie the success path to a single call. Another idea was a pull-to-refresh or a full reload of the pager. But the pager adapter takes `themeId` and loads its own lists, and only the header depends on `getThemeDetail`, so retrying just the header fetch is the proportionate choice. For the retry affordance I reuse the title line: on failure `showLoadFailed` shows a toast and puts "加载失败，点击重试" into `tvTheme`, and a tap calls `loadThemeDetail` again. It needs no new layout and fits the header area that is empty anyway in that state.

`loadThemeDetail` keeps a `loadingDetail` flag, so a second call while a fetch is pending does nothing. It also clears the title's click handler and clickability as it starts, so repeated taps on the failure text cannot start parallel fetches. `onSuccess` resets the flag and fills the header exactly as before. It then enables `tvFocus`, right after `setShareListener`. `onError` resets the flag and calls `showLoadFailed`. It does not read its argument, which may well be null on a network failure. A later success overwrites the failure text with the real title, because `tvTheme.setText(themeDetail.getTitle())` is unchanged.

For the follow button, it starts disabled in `initTheme`. That is the main guard against the wrong-action case, since a disabled view gets no clicks. Inside the click handler I keep the token check first, so a logged-out user still goes to "/mine/logo/page" exactly as today. After it, the handler returns early if `themeDetail` is null or `focusRequesting` is true. Otherwise it sets `focusRequesting` and disables the button before sending. `endFocusRequest` clears the flag and enables the button again, and it is called from `onSuccess`, `onError` and `onFinish`. `onFinish` is probably called after either outcome, but I cannot rely on that alone, and calling the helper twice is harmless because it only writes two fixed values. On error the state is left untouched, so the next tap repeats the same action, and a toast says whether following or unfollowing failed. With the double-tap example, the first tap sends 1 and disables the button. The second tap is ignored, and on success the screen shows 11 and "取消关注", which matches the server.

The theme's own share button has the same dependency: `getWebUrl` and `getImageLocal` dereference `themeDetail`, and the provider is only installed on success. So `share()` now returns with "话题加载中，请稍后再试" when `themeDetail` is null, after the token check, which stays first. The EventBus `share(ShareBean)` path reads only the bean and does not depend on the detail, so it stays as it is. So do the release button, which needs only `themeId`, and the comment popup.

For the counts, a small static `parseCount` returns 0 for an empty or non-integer string and trims whitespace before parsing. The displayed texts still come from the raw strings through `tvParticipate.setText(themeDetail.getParticipate_num())` and `tvFollow.setText(themeDetail.getFollow_num())`, so a value like "1.2k" still shows as "1.2k" instead of crashing the callback. Only the local arithmetic starts from 0: after a follow, the text would change to "1". That is an edge case I accept, because a crash is worse. A plain value like "10" parses to 10 exactly as before. I rewrite the comment above these two lines, since it currently says the code throws.

A test should pin down that `tvFocus` is disabled right after opening "/home/theme/detail" with themeId "2" and enabled once the detail loads. It should also check that two quick clicks produce a single `focusTheme` request and leave `isFocus` flipped once. After a simulated detail failure, the title should show the retry text and the follow button should stay disabled, and tapping the title should issue a new `getThemeDetail`. A follow count of "abc" should leave the header filled, with the follow text showing "abc". For a logged-in user before load, the share button should show the loading toast and not open the dialog.

@@ -98,6 +98,19 @@
      * Null until the detail fetch succeeds; getWebUrl and getImageLocal dereference it.
      */
     private ThemeDetailModel.Data themeDetail;
+    /**
+     * Header views filled by loadThemeDetail; kept as fields so a failed load can be retried.
+     */
+    private TextView tvTheme, tvDetail, tvParticipate, tvFollow;
+    private ImageView ivTheme;
+    /**
+     * True while a detail fetch is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a follow request is in flight; the follow button stays disabled meanwhile.
+     */
+    private boolean focusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +146,46 @@
     }
 
     private void initTheme(){
-        TextView tvTheme = (TextView) findViewById(R.id.tv_theme);
-        TextView tvDetail = (TextView) findViewById(R.id.tv_theme_detail);
-        ImageView ivTheme = (ImageView) findViewById(R.id.iv_theme);
-        TextView tvParticipate = (TextView) findViewById(R.id.tv_participate);
-        TextView tvFollow = (TextView) findViewById(R.id.tv_follow);
-        // This local shadows the bound tvFocus field; both the success callback and the click
-        // handler below use the local.
-        TextView tvFocus = (TextView) findViewById(R.id.tv_focus);
+        tvTheme = (TextView) findViewById(R.id.tv_theme);
+        tvDetail = (TextView) findViewById(R.id.tv_theme_detail);
+        ivTheme = (ImageView) findViewById(R.id.iv_theme);
+        tvParticipate = (TextView) findViewById(R.id.tv_participate);
+        tvFollow = (TextView) findViewById(R.id.tv_follow);
+        // The bound tvFocus field is used directly. It stays disabled until the detail is loaded,
+        // because until then isFocus and followNum are only defaults and a tap would send the
+        // wrong action.
+        tvFocus.setEnabled(false);
+        initFocusButton();
+        loadThemeDetail();
+    }
+
+    /**
+     * Fetches the theme detail; called once from initTheme and again from the retry offered after
+     * a failure. A call while a fetch is still pending does nothing.
+     */
+    private void loadThemeDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        // The retry handler is removed while fetching, so repeated taps start no second request.
+        tvTheme.setOnClickListener(null);
+        tvTheme.setClickable(false);
         // Fetched asynchronously: until onSuccess runs, the counts stay 0, isFocus stays false and
-        // themeDetail stays null. onError and onFinish do nothing, so a failed fetch keeps those
-        // defaults.
+        // themeDetail stays null. A failed fetch keeps those defaults and offers a retry.
         HomeDataSource.getThemeDetail(themeId, new DataSourceCallBack<ThemeDetailModel>() {
             @Override
             public void onSuccess(ThemeDetailModel themeDetailModel) {
+                loadingDetail = false;
                 themeDetail = themeDetailModel.data;
                 tvTheme.setText(themeDetail.getTitle());
                 tvTitleClose.setText(themeDetail.getTitle());
                 tvDetail.setText(themeDetail.getContent());
                 Glide.with(App.getAppContext()).load(Constant.CDN+themeDetail.getImg()).into(ivTheme);
-                // Counts arrive as strings; Integer.parseInt throws NumberFormatException if
-                // either is not a plain integer.
-                participateNum = Integer.parseInt(themeDetail.getParticipate_num());
-                followNum = Integer.parseInt(themeDetail.getFollow_num());
+                // Counts arrive as strings; parseCount treats anything that is not a plain integer
+                // as 0 instead of throwing, so the rest of the header still fills in.
+                participateNum = parseCount(themeDetail.getParticipate_num());
+                followNum = parseCount(themeDetail.getFollow_num());
                 tvParticipate.setText(themeDetail.getParticipate_num());
                 tvFollow.setText(themeDetail.getFollow_num());
                 // A focus value of 1 means followed; any other value means not followed.
@@ -165,11 +195,14 @@
                 // The share provider is set only here, after themeDetail is assigned, which
                 // matters because getWebUrl and getImageLocal read themeDetail.
                 setShareListener(ThemeDetailActivity.this);
+                // The follow state is now confirmed, so the button may send requests.
+                tvFocus.setEnabled(true);
             }
 
             @Override
             public void onError(ThemeDetailModel themeDetailModel) {
-
+                loadingDetail = false;
+                showLoadFailed();
             }
 
             @Override
@@ -177,7 +210,24 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shown after a failed detail fetch: the title line offers a retry, and the follow button and
+     * theme share stay unavailable because nothing has been loaded.
+     */
+    private void showLoadFailed(){
+        ToastUtils.toastShow("话题加载失败");
+        tvTheme.setText("加载失败，点击重试");
+        tvTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemeDetail();
+            }
+        });
+    }
+
+    private void initFocusButton(){
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +237,13 @@
                     ARouter.getInstance().build("/mine/logo/page").navigation();
                     return;
                 }
+                // Nothing is sent before the detail is loaded or while an earlier request is
+                // still pending, so every request starts from a confirmed state.
+                if(themeDetail == null || focusRequesting){
+                    return;
+                }
+                focusRequesting = true;
+                tvFocus.setEnabled(false);
                 // Sends 2 when currently following and 1 when not.
                 HomeDataSource.focusTheme(themeId, isFocus?2:1, new DataSourceCallBack<BaseResponse>() {
                     @Override
@@ -199,20 +256,31 @@
                         tvFocus.setSelected(isFocus);
                         followNum = isFocus?(followNum+1):(followNum-1);
                         tvFollow.setText(String.valueOf(followNum));
+                        endFocusRequest();
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-
+                        // The state is left as it was, so the next tap repeats the same action.
+                        ToastUtils.toastShow(isFocus?"取消关注失败，请重试":"关注失败，请重试");
+                        endFocusRequest();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endFocusRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a follow request whichever callback arrives first; calling it again is harmless.
+     */
+    private void endFocusRequest(){
+        focusRequesting = false;
+        tvFocus.setEnabled(true);
     }
 
     private void initTab() {
@@ -411,6 +479,11 @@
             ARouter.getInstance().build("/mine/logo/page").navigation();
             return;
         }
+        // The theme share reads themeDetail, so it waits until the detail has loaded.
+        if(themeDetail == null){
+            ToastUtils.toastShow("话题加载中，请稍后再试");
+            return;
+        }
         showShareDialog();
     }
 
@@ -454,4 +527,19 @@
     public boolean enableShare() {
         return true;
     }
+
+    /**
+     * Reads a count sent as a string; a value that is not a plain integer counts as 0 instead of
+     * aborting the whole detail display.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
